When a photo_wall message arrives, whether a start was already answered in playback is acted on in two distant places: once to hold back the question-shown notice, and again further down to stop the tab from opening. The two must always agree, and the nested state branches make that hard to check. Please rework the photo_wall handling so that this case is settled once, before anything is announced, and the notice rules read on their own. Every message must give the same notices and the same dispatch as today, for starts and stops alike.

The photo_wall branch works out playbackSubmitted early, as state combined with the call to checkIsPlaybackAndUserSubmitted, and then uses it twice. The first use guards questionShow with 1 inside the start branch. The second use sits below the loadType filter, inside another test of state, and returns before time and gold are read. Between the two, the handler carries on for a start whose outcome is already fixed.

The outcome of an answered start is in fact simple: no notice and nothing opened. If loadType is 0, the later block returns. If loadType is anything else, the filter above that block has already returned. Either way nothing visible happens, so the two halves amount to one early exit. Written apart, they invite a mistake: someone who adjusts one condition and misses the other gets a notice with no tab, or a tab with no notice.

The cleanest form is to ask the playback question right after interactId and local_init_topic are read, and return there. Once that is done, the notice no longer needs to know about playback at all. It depends only on state and, for a stop, on localInitTopic. I put each of the two decisions in a small private method, isImmediacyAnswered and noticeImmediacyShow, so the message handler reads as a sequence of steps.

I considered splitting the whole handler into a start path and a stop path. That would also remove the repeated state tests, but the loadType filter and the reading of time and gold are common to both, so they would need either a third method or duplication. Keeping the shared tail where it is and only moving the playback decision up gives most of the clarity with less movement. I also leave the loadType filter after the notice. Moving it up would look tidier, but it would silence notices that are sent today for nonzero values, and the comment there describes that ordering deliberately.

Take a start with state true, interactId "a1" and loadType 0, where the playback check answers true. Under the present lines playbackSubmitted is true, the inner guard skips questionShow, loadType passes, and the later block returns. Under the new lines isImmediacyAnswered returns true and the handler returns at once. With loadType 2 the present lines leave at the loadType filter instead, and the new ones again leave at the first check. In all of these there is no notice and no dispatch. The only difference is that loadType is not read, which has no effect of its own.

Now take a stop with state false and local_init_topic absent. Today the && short-circuits, the else branch sends questionShow with 0, and the message goes on to the loadType filter. In the new form isImmediacyAnswered is false without consulting playback, noticeImmediacyShow sends the same 0, and the same filter follows. With local_init_topic true, neither version sends a notice, yet both still continue to the filter. That case matters: the missing notice must not turn into an early return, which is why noticeImmediacyShow returns nothing and cannot be mistaken for a gate.

The short-circuit on state has to survive the move. Were a stop to run the playback check, a user who had answered would have the stop swallowed, and the notice would stay at 1. I keep state as the left operand and say why in the method's comment. Exceptions keep their route as well, since both new methods are called from the spot in the handler where the old code ran the same calls.

The first argument of questionShow stays this.getClass(). PhotoWallImmediacy1v6Driver extends this class and overrides createBll, so it probably relies on the inherited message handling, and its notices should go on carrying its own runtime class. Calling getClass() from a private method on the same object gives exactly that. The new names include Immediacy to make a clash with an inherited method unlikely. The file's opening comment lists the playback filter after the notice, so it has to be rewritten to give the new order.

Tests should pin the combinations rather than the structure: an unanswered start sends 1, an answered start sends nothing and dispatches nothing, an ordinary stop sends 0, and a stop flagged local_init_topic sends nothing but still dispatches when loadType is 0. One more case with an unanswered start and a nonzero loadType should show that the notice still goes out although nothing opens. A stop should also be checked with playback reporting an answer, to prove it is never filtered.

@@ -1,8 +1,9 @@
 /*
  * Adds handling for the "photo_wall" event and passes every other event to PhotoWallDriver, which
  * still handles "photo_to_answer" and "mode". The payload uses "state" where the parent uses
- * "pub". It goes through the same chain as the parent: training-mode check, question-shown notice,
- * then the loadType and playback-submitted filters before dispatch.
+ * "pub". The steps are, in this order: training-mode check, playback-submitted filter, question-shown
+ * notice, then the loadType filter before dispatch. A start already answered in playback ends at its
+ * filter, so it sends no notice and opens nothing; a stop is never held back by playback.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.photowall.driver;
 
@@ -42,31 +43,17 @@
                 boolean state = jsonObject.optBoolean("state");
                 String interactId = jsonObject.optString("interactId");
                 boolean localInitTopic = object.optBoolean("local_init_topic");
-                // A stop skips the playback check, since state false short-circuits it.
-                boolean playbackSubmitted = state && PhotoWallUtils.checkIsPlaybackAndUserSubmitted(mLiveRoomProvider, interactId, TAG);
-                if (state) {
-                    if (!playbackSubmitted) {
-                        MessageActionBridge.questionShow(this.getClass(), 1);
-                    }
-                } else {
-                    if (!localInitTopic) {
-                        MessageActionBridge.questionShow(this.getClass(), 0);
-                    }
-
+                // 如果是回放模式，且用户已提交过答案，不展示Tab
+                if (isImmediacyAnswered(interactId, state)) {
+                    return;
                 }
+                noticeImmediacyShow(state, localInitTopic);
                 int loadType = jsonObject.optInt("loadType");
 
                 // A missing loadType reads as 0 and is dispatched; any other value ends here,
                 // after the question-shown notice has already been sent.
                 if (loadType != 0) {
                     return;
-                }
-
-                if (state) {
-                    // 如果是回放模式，且用户已提交过答案，不展示Tab
-                    if (playbackSubmitted) {
-                        return;
-                    }
                 }
 
                 int time = jsonObject.optInt("time");
@@ -81,4 +68,24 @@
             super.onMessage(event, message);
         }
     }
+
+    /**
+     * Whether the message is a start that the user has already answered in playback. A stop skips
+     * the playback check, since state false short-circuits it, and so is never held back here.
+     */
+    private boolean isImmediacyAnswered(String interactId, boolean state) {
+        return state && PhotoWallUtils.checkIsPlaybackAndUserSubmitted(mLiveRoomProvider, interactId, TAG);
+    }
+
+    /**
+     * Sends the question-shown notice: 1 for a start, 0 for a stop. A stop flagged with
+     * local_init_topic sends no notice, but the message is still handled further.
+     */
+    private void noticeImmediacyShow(boolean state, boolean localInitTopic) {
+        if (state) {
+            MessageActionBridge.questionShow(this.getClass(), 1);
+        } else if (!localInitTopic) {
+            MessageActionBridge.questionShow(this.getClass(), 0);
+        }
+    }
 }
